Warden Depths combat rooms are almost silent in the logs. When a room never counts as cleared, a champion never turns elite, or the spawner is driven somewhere unexpected, the tracker gives nothing to go on. The only message it writes is the final "room cleared" line. A server operator debugging a stuck room should be able to follow what happened: which checks ran, which mobs were finalized and promoted, and every kill counted against a room with its total. Tag or registry mismatches that quietly break a room or a champion should stand out as warnings.

The tracker ties together three event handlers that share state only through persistent-data tags on the mobs and through WardenDepthsData. Today the only thing it ever writes to the log is the debug line "Warden Depths combat room cleared: {}", and only when recordKill returns true. Every other path returns quietly. That includes the player-tick population checks, the one-time finalization of a tagged mob, champion promotion (which has two early exits), and every kill that does not clear a room. When a room misbehaves in play, an operator can see the end result or its absence, but nothing of the steps before it.

The weak spots are plain in the code. In onMobDeath the total handed to recordKill comes from the dying mob's own "duality_warden_room_total" tag, and nothing checks that the tag exists or holds a sensible value. A mob that was tagged with a room but not with a total still reaches recordKill, probably with a total of 0, and the room's progress goes wrong without a trace. In promote, a champion that is already elite and a champion whose type has no registered EliteProfile both just return. The second case is a real mismatch between what the spawner flagged and what the elite registry knows, yet it is invisible.

I want diagnostics along the tracker's own pipeline, with levels chosen by how often each event fires. The player-tick path runs once every CHECK_INTERVAL ticks for each player standing in a combat room. With 20, a player whose counter hits 40, 60 and 80 inside a room triggers a populate call each time. That is too chatty for debug, so it goes to trace. Finalization happens once per tagged mob because of the "duality_warden_finalized" flag, and promotion and death are also once per mob, so those go to debug. Conditions that mean a room or champion cannot work as intended go to warn.

In onPlayerTick I take the player's block position once into a local, since it is now used twice. Before the existing WardenDepthsSpawner.populate call I log at trace the position, the room's bounding box from m_73547_() and the tier. The populate call keeps the same arguments, and the early-return conditions are untouched. The comment stating that the call happens on every passing check stays true.

In combatRoomAt the end of the loop is where a player inside a valid Warden Depths start turns out not to be in any COMBAT room. That is useful when the spawner seems not to trigger, so I log the position there at trace just before the final return of null. The early return for an invalid start stays silent, because that is the normal case almost everywhere in the world and would flood even trace output.

In onEntityJoin I read the room key once, right after the finalized flag is written. If the mob carries no "duality_warden_room_total" tag, I warn immediately with the mob's type, position and room. At that point the missing total can still be traced back to the spawn, rather than only showing up later as a puzzling kill count. Finalization order stays exactly as it is: the flag is still written first, then onFinalizeSpawn runs with the same arguments. After it I log the finalization at debug. I read the champion flag after onFinalizeSpawn, as the code does today, so a finalize listener that touches the tag behaves as before. The log line reports the value actually used for the promotion decision.

For promote I pass the room key in as a second argument so its messages can name the room. The method is private and called only from onEntityJoin, so the signature change is contained. The already-elite exit gets a debug line. The missing-profile exit gets a warning, since a flagged champion that cannot be promoted is a content mismatch rather than normal flow. A successful attach gets a debug line after the EliteSpawned event is posted, so the log reflects the completed promotion. The attach call and the event post are unchanged and stay in the same order.

In onMobDeath I keep the room and total reads as they are, but check the total before recording. If it is zero or negative I warn, and the message says whether the total tag was present at all. A missing tag and an explicit bad value point to different bugs, so that distinction matters. I then keep recordKill's boolean in a local and log every recorded kill at debug with type, position, room, total and the cleared result. The existing "Warden Depths combat room cleared: {}" line stays word for word at debug. Anyone filtering on it keeps working. The comment above this block says a true result is only logged as the room being cleared, which no longer holds, so I rewrite it to describe the new logging.

Two concrete cases show the difference. A mob tagged with room 12345 and total 6 dies as the third kill, so recordKill presumably returns false. Today nothing is logged. With the change, one debug line reads "Warden Depths kill recorded: … in room 12345 (room total 6, cleared: false)". A second mob in room 12345 was tagged without a total. Today it joins, is finalized and dies without a word. With the change it draws a warning on join that it has no room total tag, and a second warning on death that its room total is 0 with the tag absent. The kill is still recorded exactly as before.

I considered putting the room-total check only at death. Finalization is the first point where the tracker sees the mob's tags, though, and a warning there ties the problem to the spawn. I also keep the death-time warning, because mobs finalized before this change never pass through the join check again, and a total can be non-positive even when the tag exists. Another option was to promote the "cleared" message to info. That would change an existing message's level, which operators may depend on, so I leave it alone.

All new calls use what the file already uses. Duality.LOGGER is already called with brace placeholders, and trace, warn and debug sit alongside debug on the logger. m_6095_() and m_20183_() are already called on mobs and players. m_128441_, m_128454_, m_128451_ and m_128471_ are already used on the same CompoundTag. No import is needed. No tag is written or renamed, so saved entities and WardenDepthsData stay compatible.

Behaviour apart from logging stays the same. Population runs under the same conditions, finalization happens once per mob in the same order, promotion rules are unchanged, and recordKill receives the same room and total. The one structural change is the private promote signature. The class Javadoc gets a short paragraph describing which events land at which level, so operators know what to enable.

A test should pin down a few things. A tagged mob missing the total produces exactly one warning on join and, when it dies, a warning that reports the tag as absent. Its recordKill arguments must match today's. A champion of a type with no registered profile is not attached and produces a warning. A normal kill produces one debug line carrying the recordKill result. The cleared message text must stay unchanged when recordKill returns true.

@@ -38,6 +38,11 @@
  *
  * Elites are attached to the existing mob through EliteManager rather than by
  * replacing the entity.
+ *
+ * Diagnostics go through Duality.LOGGER: the repeated per-player room checks
+ * at trace, finalization, promotion and every recorded kill at debug, and tag
+ * or registry mismatches that keep a room or a champion from working as
+ * intended at warn.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class WardenDepthsCombatTracker {
@@ -59,10 +64,13 @@
             return;
         }
 
-        WardenDepthsPiece room = combatRoomAt(level, player.m_20183_());
+        BlockPos pos = player.m_20183_();
+        WardenDepthsPiece room = combatRoomAt(level, pos);
         if (room != null) {
             // Called on every passing check while the player stays inside the room, not only on
             // entry, with the room's bounding box and tier.
+            Duality.LOGGER.trace("Warden Depths populate check at {} for combat room {} (tier {})",
+                    pos, room.m_73547_(), room.tier());
             WardenDepthsSpawner.populate(level, room.m_73547_(), room.tier());
         }
     }
@@ -85,6 +93,8 @@
                 return room;
             }
         }
+        Duality.LOGGER.trace("Position {} lies in a Warden Depths structure but in no combat room",
+                pos);
         return null;
     }
 
@@ -105,6 +115,15 @@
         // a mob reloaded with its chunk is neither finalized nor promoted a second time.
         data.m_128379_("duality_warden_finalized", true);
 
+        long room = data.m_128454_("duality_warden_room");
+        // The room total travels with each mob and is what its death reports to recordKill, so a
+        // mob that lacks it is flagged here, where the spawn it came from can still be traced.
+        if (!data.m_128441_("duality_warden_room_total")) {
+            Duality.LOGGER.warn("Warden Depths mob {} at {} is tagged with room {} but has no "
+                    + "room total tag; its kill will be recorded without a real room total",
+                    mob.m_6095_(), mob.m_20183_(), room);
+        }
+
         // Finalize the spawn through the normal spawn hook before any promotion.
         DifficultyInstance difficulty = level.m_6436_(mob.m_20183_());
         ForgeEventFactory.onFinalizeSpawn(mob, level, difficulty,
@@ -112,20 +131,28 @@
 
         // Promotion follows only for mobs whose champion flag is true; the others stay plain after
         // finalization.
-        if (data.m_128471_("duality_warden_champion")) {
-            promote(mob);
+        boolean champion = data.m_128471_("duality_warden_champion");
+        Duality.LOGGER.debug("Finalized Warden Depths spawn {} at {} for room {} (champion: {})",
+                mob.m_6095_(), mob.m_20183_(), room, champion);
+        if (champion) {
+            promote(mob, room);
         }
     }
 
-    private static void promote(Mob mob) {
+    private static void promote(Mob mob, long room) {
         // Keeps a mob that is already elite from getting a second profile attached.
         if (EliteManager.isElite(mob)) {
+            Duality.LOGGER.debug("Warden Depths champion {} in room {} is already elite; "
+                    + "not promoting again", mob.m_6095_(), room);
             return;
         }
 
         EliteProfile profile = EliteRegistry.get(mob.m_6095_());
-        // Mobs with no registered elite profile are left unpromoted.
+        // Mobs with no registered elite profile are left unpromoted, which means the spawner
+        // flagged a champion the elite registry cannot serve.
         if (profile == null) {
+            Duality.LOGGER.warn("Warden Depths champion {} at {} in room {} has no registered "
+                    + "elite profile; it stays a plain mob", mob.m_6095_(), mob.m_20183_(), room);
             return;
         }
 
@@ -133,6 +160,8 @@
         // see the promoted mob as an elite spawn.
         EliteManager.attach(mob, profile);
         MinecraftForge.EVENT_BUS.post(new EliteEvents.EliteSpawned(mob, profile));
+        Duality.LOGGER.debug("Promoted Warden Depths champion {} at {} in room {} to elite",
+                mob.m_6095_(), mob.m_20183_(), room);
     }
 
     @SubscribeEvent
@@ -148,11 +177,20 @@
         }
 
         // The room key is a long stored on each mob of that room; recordKill receives the total
-        // from the dying mob's own tag, and a true result is only logged as the room being
-        // cleared.
+        // from the dying mob's own tag. A missing or non-positive total is warned about, every
+        // recorded kill is logged with its result, and a true result is also logged as the room
+        // being cleared.
         long room = data.m_128454_("duality_warden_room");
         int total = data.m_128451_("duality_warden_room_total");
-        if (WardenDepthsData.get(level).recordKill(room, total)) {
+        if (total <= 0) {
+            Duality.LOGGER.warn("Warden Depths mob {} died at {} in room {} with room total {} "
+                    + "(total tag present: {})", entity.m_6095_(), entity.m_20183_(), room, total,
+                    data.m_128441_("duality_warden_room_total"));
+        }
+        boolean cleared = WardenDepthsData.get(level).recordKill(room, total);
+        Duality.LOGGER.debug("Warden Depths kill recorded: {} at {} in room {} (room total {}, "
+                + "cleared: {})", entity.m_6095_(), entity.m_20183_(), room, total, cleared);
+        if (cleared) {
             Duality.LOGGER.debug("Warden Depths combat room cleared: {}", room);
         }
     }
